The stopwatch loses its place whenever its screen is rebuilt. If a run is in progress and the view is destroyed and created again, or the device is rotated, the user comes back to a screen that looks never started, and the time of the current run is gone. A paused total and the session interval vanish from the screen too. A stopwatch should keep counting while its screen is away, and come back with the right readouts, dial and buttons, whether it was running or paused. One that was never started should look as it does today.

The need follows from how the run is tied to the view. onDestroyView calls removeCallbacks for both updateTimer and updateTimerSession, which is right in itself, because each tick writes to the binding of the view that is going away. But nothing posts them again except a press by the user, so the next view has no ticking timer behind it, although nobody pressed stop.

Two cases need separating. In the first, the fragment instance lives on and only its view is replaced, as a pager or the back stack can do. The fields then still hold startTime and bufferTime, but the new view comes up with its session button disabled, and nothing copies the fields into it. In the second, the activity is recreated, for example on rotation, and a new instance begins with every field at 0L. Nothing is written to a saved state, so there the numbers themselves are gone.

An example for the first case: start is pressed at uptime 100,000 and the view is destroyed at 108,000, then rebuilt at 110,000. Today no tick runs. If the user presses start at 112,000, startTime becomes 112,000, and the run that began at 100,000 never reaches bufferTime, because only the stop listener folds it in. Twelve seconds are lost, and the readout begins from whatever earlier runs had stored.

With the new lines the same fragment reaches showCurrentState while its view is being built, sees timerRunning, and runs updateTimer at once. timeInMilliseconds is 110,000 minus 100,000, so with no earlier runs updatedTime is 10,000 and the text is "00:10:00". The stopWatch view gets 10. If a session was pressed at 106,000, the session readout shows "00:04:00".

The paused case needs more than a posted tick. Say the user stops at 12,340 ms and rotates the device. A tick would measure from an old startTime and add paused time to the total, so it must not run. Instead the stored updatedTime is written directly: formatTime(12340) gives "00:12:34", and updateSecond receives 12. A later start press continues from bufferTime, which comes back with the rest.

That is why I want an explicit timerRunning flag. The fields alone cannot tell the two states apart: stop folds the run into bufferTime but leaves startTime as it was, so a nonzero startTime does not mean running. I could make stop zero startTime and use that as the sign, but a hidden convention of that kind is easy to break. The flag turns true in the start listener and false in the stop listener, after their check of ParentActivity, so a press that is ignored does not change it.

For the session I keep the sign that is already there. The start listener treats updatedTimeSession equal to 0L as "no session pressed yet", and showCurrentState reads it the same way. There is a very short window right after a session press, before its first tick reports a nonzero time, in which a rebuild would miss it. That tick is queued with no delay, so I accept this rather than add a second flag.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a Bundle fills the fields of a new instance and can never overwrite the live fields of one that merely lost its view. onCreateView then only has to show what the fields say, and both cases go through the same function. The alternative of moving the state into ClockViewModel would reach into another file and would still not survive process death without further work.

What goes into the Bundle is the flag, the two start times, the two buffers and the two updated totals. The two per-run lengths, timeInMilliseconds and timeInMillisecondsSession, stay out: while running, the immediate tick computes them again, and while paused they have already been folded into the buffers. The start times are readings of SystemClock.uptimeMillis, which does not depend on the process, so they stay valid in a new one. Sleep is still not counted, as the comment in the start listener says. A reboot would make the readings meaningless, but a saved instance state probably does not outlive one.

I call updateTimer.run() directly instead of only posting it. It fills the readout while the view is being built, so no wrong time is drawn first, and it sets timeInMilliseconds before the user can press stop. It also posts the next tick itself. There is no danger of two loops, since onDestroyView has taken the old callbacks away before another view is created.

The button states now need to be set from two occasions, a press and a rebuild. The start and stop listeners spell them out today, so I move them into showRunningControls and showStoppedControls and let both occasions share them. The visible result of a press stays the same: start hides itself, shows stop, disables reset and enables session, and stop does the reverse. The call to showCurrentState has to come after the session button's default disabling in onCreateView, or a running stopwatch would come back with that button dead; next to setUpRecyclerView it does.

The text layout has the same issue. Each of the two Runnables builds its string in place, and a paused rebuild needs the same string without ticking. A further copy would be one more thing to keep in step, so the arithmetic goes into formatTime and both ticks use it. For 3,725,430 ms the present lines give "01:02:05:43" and the dial gets 3725, and formatTime with the plain division by 1000 gives the same.

A stopwatch that was never started needs care. If showStoppedControls ran for it, the reset button could change from whatever the layout gives it. So the paused branch requires updatedTime other than 0L, and a fresh fragment falls through untouched. Callers such as the Dashboard and the pager adapter build StopWatchFragment() with no arguments, and that keeps working. One thing still has to be checked: updateSecond is now also called before the view is laid out. It probably just stores the value and redraws.

A test should pin four things. A running stopwatch whose activity is recreated shows stop, has reset disabled, and reads a time that includes the gap. A paused one comes back with the same text, start shown and session disabled, and stays still until start is pressed, after which it continues from the old total. A session interval is visible again in both states, and one that was never pressed is not forced into view. Finally, a fragment that was never started has the same controls after a rebuild as on its first display.

@@ -62,6 +62,27 @@
     private var bufferTimeSession = 0L
     private var updatedTimeSession = 0L
 
+    /**
+     * True from a start press to the next stop press. If the view is destroyed and rebuilt in
+     * between, the run goes on counting from startTime.
+     */
+    private var timerRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved state never overwrites the fields of an
+        // instance that only lost its view.
+        if (savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean("timerRunning")
+            startTime = savedInstanceState.getLong("startTime")
+            bufferTime = savedInstanceState.getLong("bufferTime")
+            updatedTime = savedInstanceState.getLong("updatedTime")
+            startTimeSession = savedInstanceState.getLong("startTimeSession")
+            bufferTimeSession = savedInstanceState.getLong("bufferTimeSession")
+            updatedTimeSession = savedInstanceState.getLong("updatedTimeSession")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -77,15 +98,10 @@
             }
             // uptimeMillis stops during deep sleep, so time spent asleep is not counted.
             startTime = SystemClock.uptimeMillis()
+            timerRunning = true
             handler.postDelayed(updateTimer, 0)
-            binding.stop.visibility = View.VISIBLE
-            binding.reset.isEnabled = false
-            binding.reset.setImageResource(R.drawable.reset_timer_disable_icon)
-            binding.start.visibility = View.INVISIBLE
-
+            showRunningControls()
             startTimeSession = SystemClock.uptimeMillis()
-            binding.session.isEnabled = true
-            binding.session.setImageResource(R.drawable.stopwatch_icon)
             // updatedTimeSession stays 0 until the first session press, so before that only the
             // main timer runs.
             if (updatedTimeSession != 0L) {
@@ -100,14 +116,9 @@
             // Folding this run into bufferTime lets the next start resume from the total instead
             // of from zero.
             bufferTime += timeInMilliseconds
+            timerRunning = false
             handler.removeCallbacks(updateTimer)
-            binding.start.visibility = View.VISIBLE
-            binding.stop.visibility = View.INVISIBLE
-            binding.reset.isEnabled = true
-            binding.reset.setImageResource(R.drawable.reset_timer_icon)
-
-            binding.session.isEnabled = false
-            binding.session.setImageResource(R.drawable.stopwatch_disable_icon)
+            showStoppedControls()
             // The same fold for the session, so a resume continues the current interval.
             bufferTimeSession += timeInMillisecondsSession
             if (updatedTimeSession != 0L) {
@@ -163,6 +174,8 @@
         }
 
         setUpRecyclerView()
+        // This follows the defaults set above, so a stopwatch already in use can override them.
+        showCurrentState()
         // The list is reversed before display, so its last item shows at the top. The !! throws if
         // the LiveData delivers null.
         clockViewModel.getAllStopWatchSession.observe(viewLifecycleOwner) { items ->
@@ -185,35 +198,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timers write to this view's binding, so they end with it.
+        // The timers write to this view's binding, so their callbacks end with it. A run in
+        // progress still counts from startTime, and the next view picks it up.
         handler.removeCallbacks(updateTimer)
         handler.removeCallbacks(updateTimerSession)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("timerRunning", timerRunning)
+        outState.putLong("startTime", startTime)
+        outState.putLong("bufferTime", bufferTime)
+        outState.putLong("updatedTime", updatedTime)
+        outState.putLong("startTimeSession", startTimeSession)
+        outState.putLong("bufferTimeSession", bufferTimeSession)
+        outState.putLong("updatedTimeSession", updatedTimeSession)
+    }
 
     /**
      * Reposts itself with zero delay, so it runs on every pass of the handler's queue until
-     * removeCallbacks. For 3,725,430 ms: secs 3725, mins 62, hours 1, hundredths 43, giving
-     * "01:02:05:43". Under an hour the text is mins:secs:hundredths.
+     * removeCallbacks.
      */
     private val updateTimer = object : Runnable {
         override fun run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
             updatedTime = bufferTime + timeInMilliseconds
 
-            val secs = (updatedTime / 1000).toInt()
-            val mins = secs / 60
-            val hours = mins / 60
-            val hundredths = ((updatedTime % 1000) / 10).toInt()
-
-            binding.timer.text = if (hours > 0) {
-                String.format("%02d:%02d:%02d:%02d", hours, mins % 60, secs % 60, hundredths)
-            } else {
-                String.format("%02d:%02d:%02d", mins % 60, secs % 60, hundredths)
-            }
-
-            // The stopWatch view gets the whole seconds elapsed, 3725 in the example above.
-            binding.stopWatch.updateSecond(secs)
+            binding.timer.text = formatTime(updatedTime)
+            // The stopWatch view gets the whole seconds elapsed, 3725 for 3,725,430 ms.
+            binding.stopWatch.updateSecond((updatedTime / 1000).toInt())
             handler.postDelayed(this, 0)
         }
     }
@@ -226,17 +239,7 @@
             timeInMillisecondsSession = SystemClock.uptimeMillis() - startTimeSession
             updatedTimeSession = bufferTimeSession + timeInMillisecondsSession
 
-            val secs = (updatedTimeSession / 1000).toInt()
-            val mins = secs / 60
-            val hours = mins / 60
-            val hundredths = ((updatedTimeSession % 1000) / 10).toInt()
-
-            binding.timerSession.text = if (hours > 0) {
-                String.format("%02d:%02d:%02d:%02d", hours, mins % 60, secs % 60, hundredths)
-            } else {
-                String.format("%02d:%02d:%02d", mins % 60, secs % 60, hundredths)
-            }
-
+            binding.timerSession.text = formatTime(updatedTimeSession)
             handler.postDelayed(this, 0)
         }
     }
@@ -292,6 +295,65 @@
         clockViewModel.insertStopWatchSession(lap)
     }
 
+    /**
+     * For 3,725,430 ms: secs 3725, mins 62, hours 1, hundredths 43, giving "01:02:05:43". Under an
+     * hour the text is mins:secs:hundredths.
+     */
+    private fun formatTime(millis: Long): String {
+        val secs = (millis / 1000).toInt()
+        val mins = secs / 60
+        val hours = mins / 60
+        val hundredths = ((millis % 1000) / 10).toInt()
+
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d:%02d", hours, mins % 60, secs % 60, hundredths)
+        } else {
+            String.format("%02d:%02d:%02d", mins % 60, secs % 60, hundredths)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the fields. Running a timer directly fills its readout and
+     * posts the next tick. A stopwatch that was never started keeps the view as inflated.
+     */
+    private fun showCurrentState() {
+        if (timerRunning) {
+            showRunningControls()
+            updateTimer.run()
+        } else if (updatedTime != 0L) {
+            showStoppedControls()
+            binding.timer.text = formatTime(updatedTime)
+            binding.stopWatch.updateSecond((updatedTime / 1000).toInt())
+        }
+
+        if (updatedTimeSession != 0L) {
+            binding.timerSession.visibility = View.VISIBLE
+            if (timerRunning) {
+                updateTimerSession.run()
+            } else {
+                binding.timerSession.text = formatTime(updatedTimeSession)
+            }
+        }
+    }
+
+    private fun showRunningControls() {
+        binding.start.visibility = View.INVISIBLE
+        binding.stop.visibility = View.VISIBLE
+        binding.reset.isEnabled = false
+        binding.reset.setImageResource(R.drawable.reset_timer_disable_icon)
+        binding.session.isEnabled = true
+        binding.session.setImageResource(R.drawable.stopwatch_icon)
+    }
+
+    private fun showStoppedControls() {
+        binding.start.visibility = View.VISIBLE
+        binding.stop.visibility = View.INVISIBLE
+        binding.reset.isEnabled = true
+        binding.reset.setImageResource(R.drawable.reset_timer_icon)
+        binding.session.isEnabled = false
+        binding.session.setImageResource(R.drawable.stopwatch_disable_icon)
+    }
+
     private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = GenericAdapter(R.layout.item_view_stop_watch, ArrayList(), ::bindItem)
